A boarding pass that covers several segments can only be handled as one object, so a screen that shows one page per segment has to take the pass apart itself. Let callers get one pass per segment, in segment order, from a single pass or from a whole list, each keeping the other details. Passes with one segment or none should come through as they are.

BoardingPassBra keeps all the segments of a pass in one list, segmentationInfo, and the class offers nothing that presents those segments as separate passes. Code that wants one page per segment has to loop over that list, rebuild the pass around each item and decide for itself what a null or empty list means. The response model carries its passes as an ArrayList of BoardingPassBra, so the same need exists for a whole list as well as for one pass.

I want the split to live in the class, because the class knows which fields belong to the whole pass and which one varies by segment. A member function can use copy and replace only segmentationInfo and services, so reference, barcodeData, passenger, boardingPriority and flightInfo carry over without being named. A constructor call would have to list every field and be revisited whenever one is added. Another way is to hand out pairs of a pass and a segment index, but then every consumer has to know about the index. A result made of ordinary BoardingPassBra objects can go wherever a pass is accepted today. The list version belongs in the companion beside CREATOR, and I mark it @JvmStatic because part of the program is written in Java.

Take a pass with segments A and B. Today a caller holds one object whose segmentationInfo is [A, B]. With the new function it gets two passes, the first with [A] and the second with [B], both with the same reference and barcodeData. For a list holding that pass followed by a pass with the single segment C, the companion function returns three passes, in the order A, B, C.

A null or empty segmentationInfo must not make a pass disappear, which a plain map over the segments would do for an empty list. When there are fewer than two segments, I therefore return a list containing the pass itself, the same instance. For a real split, copy is shallow, so all the results would share one mutable services list, and adding a service to one page would change the others. I give each result its own services list and leave null as null. The items in that list, the passenger and the flightInfo remain shared, which the comment should state. I add no stored property, so the split leaves the set of fields that make up a pass alone.

The split passes share a reference, so they are meant for presentation. Handing them to updateAll in the DAO is probably wrong if rows are matched by reference, and the comment should warn about that. Tests should pin down the two-segment split and its order, the same instance coming back for null, empty and single-segment lists, the separate services lists, and a mixed list passed to the companion function.

@@ -22,6 +22,27 @@
         var services: ArrayList<BPService>? = null,
         var flightInfo: FlightInfo = FlightInfo()
 ) : Parcelable {
+
+    /**
+     * Returns one pass per segment, in segment order, each with the other details of this pass.
+     * A pass with fewer than two segments is returned as it is, so it never gets lost.
+     *
+     * Every split pass has its own lists, but the passenger, the flight info and the items in the
+     * lists are shared with this pass. The split passes also share one reference, so they are
+     * meant for presentation and not for storage.
+     */
+    fun splitBySegment(): ArrayList<BoardingPassBra> {
+        val segments = segmentationInfo
+        if (segments == null || segments.size < 2) {
+            return arrayListOf(this)
+        }
+        return segments.mapTo(ArrayList<BoardingPassBra>(segments.size)) { segment ->
+            copy(
+                    segmentationInfo = arrayListOf(segment),
+                    services = services?.let { ArrayList(it) }
+            )
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -97,5 +118,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BoardingPassBra> = Creator()
+
+        /**
+         * Splits every pass in [passes] by segment and returns the results as one flat list. The
+         * order of the passes is kept, and so is the order of the segments within each pass.
+         */
+        @JvmStatic
+        fun splitBySegment(passes: List<BoardingPassBra>): ArrayList<BoardingPassBra> {
+            return passes.flatMapTo(ArrayList<BoardingPassBra>(passes.size)) { pass ->
+                pass.splitBySegment()
+            }
+        }
     }
 }
